Filtering the clauses of a KeyInfo by type only returns clauses whose class is exactly the requested one. A caller who subclasses a clause type, for example to extend KeyInfoNode, gets nothing back when asking for the base type. It has to walk every clause and test each one itself.

I want KeyInfo to have an opt-in setting, exposed as get_MatchDerivedTypes/set_MatchDerivedTypes, that makes type filtering also return clauses derived from the requested type. It must be off by default. With the setting off, filtering must keep its current exact-match results and order.

Today GetEnumerator(Type) takes the Class behind the requested Type and walks KeyInfoClauses. It keeps a clause only when `req == ob.getClass()`, which is an identity comparison of classes. The comment above that loop says so plainly: subclasses of the requested type are not returned. For the built-in clause types this is usually what people want, because each XML element maps to one concrete class through CryptoConfig. But KeyInfo is meant to be extended. AddClause accepts any KeyInfoClause, and LoadXml falls back to KeyInfoNode for unknown elements. Anyone who builds a specialised clause by subclassing an existing one cannot get it back by asking for the base type. They have to call the plain GetEnumerator and repeat the type test themselves.

Switching the comparison to an instance test for everyone would be the simplest change, but it alters results for existing callers. A request for a base type would suddenly yield extra clauses, and code that casts the results to the exact class, or counts them, would see a difference. So the wider match has to be opt-in. The class already exposes state through get_/set_ pairs backed by public fields (strId with get_Id/set_Id). I follow that pattern with a public boolean field bMatchDerivedTypes, defaulting to false, plus get_MatchDerivedTypes and set_MatchDerivedTypes.

I considered an extra parameter on GetEnumerator instead. A property fits better, though. The choice is usually made once for a given KeyInfo by whoever sets it up, not at each lookup. A second GetEnumerator overload would also sit awkwardly next to the existing GetEnumerator() and GetEnumerator_IEnumerable pair.

In the filtering loop the change is small. I read the flag once into a local before the loop. When it is set, the test becomes `req.isInstance(ob)`, which is true for the class itself and for any subclass or implementor. When it is clear, the test stays `req == ob.getClass()` exactly as now. Everything else is untouched in both modes: the clauses still go into a fresh arrayList in insertion order, and its enumerator is still returned.

Take a KeyInfo holding a KeyInfoNode followed by an instance of a class that extends KeyInfoNode. Asking for the KeyInfoNode type currently yields one element, the first clause. With the flag off it still yields exactly that one. With the flag on it yields both, in the order they were added. Asking for the subclass type yields only the second clause in both modes, because a KeyInfoNode is not an instance of its subclass.

One edge case is a null clause, which AddClause does not reject. In exact mode `ob.getClass()` throws on it, as it does now; I leave that alone, since the default path must not change. In derived mode `isInstance(null)` returns false, so a null entry is simply skipped. That follows from the standard library and needs no special handling. If the requested Type is an interface or an abstract base, the derived mode also does what one expects: every clause implementing or extending it is returned. The exact mode can never match those, because no object's runtime class is an interface or abstract class.

Some comments now need correcting. The comment on identity comparison and the one saying only clauses of exactly the specified type are selected would both become false once the flag is on. I rewrite them to describe both modes, and I extend the method's doc comment to point at the new property. Nothing in GetXml or LoadXml depends on type filtering, so serialisation and loading are unaffected. Signature and SignedXml only construct, load, serialise, store and return KeyInfo, so they compile and behave as before.

A test should pin down the default: with a base-type clause and a subclass clause present, filtering by the base type returns only the base instance. After set_MatchDerivedTypes(true) it should return both, in insertion order. Filtering by the subclass type should return only the subclass instance regardless of the flag. The test should also check that get_MatchDerivedTypes reports false on a fresh KeyInfo.

@@ -16,6 +16,11 @@
 
 	public String strId = null;
 	public arrayList KeyInfoClauses = new arrayList();
+	/**
+	 * When true, enumeration by type also returns clauses whose class derives from the
+	 * requested type. False by default, which keeps the exact-type match.
+	 */
+	public boolean bMatchDerivedTypes = false;
 
 	/**
 	 * gets the number of KeyInfo clauses contained within the KeyInfoElement.
@@ -33,6 +38,18 @@
 		strId = value;
 	}
 
+	/**
+	 * property that gets or sets whether GetEnumerator(Type) also returns clauses of types
+	 * derived from the requested type.
+	 */
+	public boolean get_MatchDerivedTypes() {
+		return bMatchDerivedTypes;
+	}
+
+	public void set_MatchDerivedTypes(boolean value) {
+		bMatchDerivedTypes = value;
+	}
+
 	/** method to add clause. */
 
 	public void AddClause(KeyInfoClause clause) {
@@ -48,20 +65,25 @@
 		return GetEnumerator();
 	}
 
-	/** Method that return the IEnumerator of specified type. */
+	/**
+	 * Method that return the IEnumerator of specified type. Derived types are included only
+	 * when MatchDerivedTypes is set.
+	 */
 
 	public IEnumerator GetEnumerator(Type requestedObjectType) {
 		arrayList list = new arrayList();
 
 		IEnumerator enumerator = KeyInfoClauses.GetEnumerator();
 
-		// The requested type's Class is compared by identity, so subclasses of it are not
-		// returned.
+		// By default the requested type's Class is compared by identity, so subclasses of it are
+		// not returned. With MatchDerivedTypes set, any clause that is an instance of the
+		// requested type is returned, subclasses included.
 		Class req = requestedObjectType.get_Class();
-		// Selects all KeyInfo clauses of exactly the specified type
+		boolean derived = bMatchDerivedTypes;
+		// Selects all KeyInfo clauses of the specified type, in the order they were added
 		while (enumerator.MoveNext_IEnumerator()) {
 			Object ob = enumerator.get_Current_IEnumerator();
-			if (req == ob.getClass()) {
+			if (derived ? req.isInstance(ob) : req == ob.getClass()) {
 				list.Add(ob);
 			}
 		}
